The /report wizard tests stop short on three paths a player will actually hit. When the confirmation refuses a report for a blocked word, the tests only show that the player can cancel, not that they can fix the details and still file. Nothing shows that typing details a second time replaces the first text. Nothing shows that two players filing at once keep their own menus and prompts, so that one player's chat goes out while another's answer stays private. Cover these paths so that regressions in the wizard's per-player state are caught.

The wizard tests drive a harness with text commands such as "Alice /report Bob" and "Alice click 29", and assert on the collected output. From the existing cases I know the confirmation menu well. Slot 31 asks for details in chat, slot 29 submits and slot 33 cancels. The menu shows "Player: …", "Reason: …" and either "No details yet" or "Details: …". Opening "/report Bob" and clicking 0 lands on that menu with Cheating as the reason.

The confirmation test is named confirmationKeepsRefusedReportOpenAndCancelEndsWizard. It sets blocked-words to [noob] and types "what a noob". It checks the refusal message "contains a blocked word: noob" and then clicks 33 and 29. That proves the menu is still open after the refusal, but only in the sense that cancel works on it. The reason the menu stays open is so the player can correct the text. No test walks that path: retype clean details and submit. If a refusal left stale state behind, such as a flag that blocks further submits or a prompt that no longer opens, the current test would still pass.

The second gap is retyping details. The first test types details once and checks "Details: flying over walls". It never shows what happens when a player clicks 31 again. Two outcomes would slip through today. The second answer could be appended to the first, or it could be ignored while the first is kept. Filing exactly what the player last typed is the contract worth pinning.

The third gap is concurrency between players. Every existing case has exactly one player in the wizard at a time. The chat prompt test shows that while Alice is being prompted her "say" is swallowed. After cancel, "[chat] <Alice> hello all" goes out. If prompt state were keyed wrongly, for example one pending prompt shared by everyone, a second player's ordinary chat would be eaten, or their click would act on someone else's menu. That is the kind of bug a single-player test cannot catch.

I plan three new test methods plus one small sharpening, rather than stretching the existing methods. The existing names describe specific scenarios, and the new behaviour reads better under its own names. The one exception is the first test. After filing report #1, I also assert that the repository size is 1. That makes sure the submit filed exactly one report before the final "Alice click 29" check, "Alice has no menu open", runs.

Two pieces of setup repeat across the new cases. I pull them out instead of copying them. The blocked-word override pair "blocked-words: []" → "blocked-words: [noob]" goes into a constant next to CHAT_ON. The confirmation test and the new correction test then share it, and start(server, String...) takes the array just as it takes with(CHAT_ON, ...). The opening sequence "/report <target>" followed by "click 0" becomes a small helper. It returns the output so callers can assert on the confirmation menu. I considered a helper that drives all the way through typing and submitting. That would hide the exact steps each test is about, so the helper stops at the confirmation. I also rewrite the confirmation test's first said call to use the helper and the constant. Its assertions stay exactly as they are.

For the correction case, under the current lines the sequence ends after the refusal with 0 reports and only a cancel tested. The new case runs "Alice click 31", "Alice say what a noob", "Alice click 29" and expects the refusal and a repository size of 0. It then runs "Alice click 31" and "Alice say flying over walls" and expects "Details: flying over walls" with no "[chat]" line, so the answer stayed private. Then "Alice click 29" must print "[Alice] [ValreVo] Report #1 against Bob submitted.", and report 1's detail() must equal "flying over walls". Report #1 is also what shows that the refused attempt used up no id.

For retyping, the confirmation opened through the helper must contain "No details yet". Typing "first try" must show "Details: first try". Clicking 31 again and typing "second try" must produce output containing "Details: second try". That output must not contain "Details: first try". Here I rely on said returning only the output of the commands it was given, which the existing tests already rely on when they assert absences like "!out.contains(\": Bob |\")". The filed detail must be exactly "second try".

For two reporters, Alice and Carol both open confirmations against Bob. Carol's helper output must contain "Player: Bob". Then, interleaved, Alice clicks 31, Carol says "hello all", and Alice says "flying over walls". Carol's line must appear as "[chat] <Carol> hello all", while "<Alice> flying" must not appear. A prompt shared across players would fail one of those two checks.

Next, Carol clicks 29 before Alice does. Carol's report must be #1 and Alice's #2. Alice's filed detail must be "flying over walls", and report 1 must carry category "cheating". Afterwards "Carol click 29" must report "Carol has no menu open". That shows Carol's wizard ended on her own submit and did not take Alice's with it.

I avoid asserting what detail() returns for a report filed without details, because nothing in the file shows whether that is null or empty. I also avoid assuming any cooldown or duplicate rule beyond what the file shows. Two different reporters filing against the same target is the ordinary case, so I expect both to go through. If the plugin refuses the second filing by design, this test will say so clearly, and I would want to know that.

Edge cases I keep in view are the order of events and privacy. Carol's chat is sent while Alice's prompt is open, not before it, so the interleaving really tests isolation. The correction path sends its clean text only after the refusal, so it tests recovery and not a first-time submit. None of the existing assertions are removed or weakened. The only change to an existing test is the setup rewrite and the extra size check.

@@ -20,6 +20,7 @@
     private static final String[] CHAT_ON = {
             "  chat-report:\n    enabled: false", "  chat-report:\n    enabled: true",
             "evidence:\n  enabled: false", "evidence:\n  enabled: true"};
+    private static final String[] BLOCK_NOOB = {"blocked-words: []", "blocked-words: [noob]"};
 
     @TempDir
     Path server;
@@ -28,6 +29,11 @@
         List<String> all = new ArrayList<>(List.of(base));
         all.addAll(List.of(more));
         return all.toArray(String[]::new);
+    }
+
+    /** Opens /report on the target as the reporter and picks the first reason, leaving the confirmation open. */
+    private static String confirmFor(Harness harness, String reporter, String target) throws Exception {
+        return said(harness, reporter + " /report " + target, reporter + " click 0");
     }
 
     @Test
@@ -48,6 +54,7 @@
             Report report = harness.plugin().repository().get(1).orElseThrow();
             assertEquals("cheating", report.category());
             assertEquals("flying over walls", report.detail());
+            assertEquals(1, harness.plugin().repository().size());
             assertTrue(said(harness, "Alice click 29").contains("Alice has no menu open"));
         }
     }
@@ -104,13 +111,44 @@
 
     @Test
     void confirmationKeepsRefusedReportOpenAndCancelEndsWizard() throws Exception {
-        try (Harness harness = start(server, "blocked-words: []", "blocked-words: [noob]")) {
-            String out = said(harness, "join Alice", "join Bob", "Alice /report Bob", "Alice click 0",
-                    "Alice click 31", "Alice say what a noob", "Alice click 29");
+        try (Harness harness = start(server, BLOCK_NOOB)) {
+            said(harness, "join Alice", "join Bob");
+            confirmFor(harness, "Alice", "Bob");
+            String out = said(harness, "Alice click 31", "Alice say what a noob", "Alice click 29");
             assertTrue(out.contains("contains a blocked word: noob"), out);
             out = said(harness, "Alice click 33", "Alice click 29");
             assertTrue(out.contains("[Alice] [ValreVo] Cancelled.") && out.contains("Alice has no menu open"), out);
             assertEquals(0, harness.plugin().repository().size());
+        }
+    }
+
+    @Test
+    void refusedReportCanBeCorrectedAndSubmitted() throws Exception {
+        try (Harness harness = start(server, BLOCK_NOOB)) {
+            said(harness, "join Alice", "join Bob");
+            assertTrue(confirmFor(harness, "Alice", "Bob").contains("Reason: Cheating"));
+            String out = said(harness, "Alice click 31", "Alice say what a noob", "Alice click 29");
+            assertTrue(out.contains("contains a blocked word: noob"), out);
+            assertEquals(0, harness.plugin().repository().size());
+            out = said(harness, "Alice click 31", "Alice say flying over walls");
+            assertTrue(out.contains("Details: flying over walls") && !out.contains("[chat]"), out);
+            out = said(harness, "Alice click 29");
+            assertTrue(out.contains("[Alice] [ValreVo] Report #1 against Bob submitted."), out);
+            assertEquals("flying over walls", harness.plugin().repository().get(1).orElseThrow().detail());
+        }
+    }
+
+    @Test
+    void typingDetailsAgainReplacesTheEarlierText() throws Exception {
+        try (Harness harness = start(server)) {
+            said(harness, "join Alice", "join Bob");
+            assertTrue(confirmFor(harness, "Alice", "Bob").contains("No details yet"));
+            String out = said(harness, "Alice click 31", "Alice say first try");
+            assertTrue(out.contains("Details: first try"), out);
+            out = said(harness, "Alice click 31", "Alice say second try");
+            assertTrue(out.contains("Details: second try") && !out.contains("Details: first try"), out);
+            assertTrue(said(harness, "Alice click 29").contains("Report #1 against Bob submitted."));
+            assertEquals("second try", harness.plugin().repository().get(1).orElseThrow().detail());
         }
     }
 
@@ -130,4 +168,21 @@
             assertTrue(said(harness, "Alice say bo").contains("[chat] <Alice> bo"));
         }
     }
+
+    @Test
+    void eachReporterKeepsTheirOwnWizardAndPrompt() throws Exception {
+        try (Harness harness = start(server)) {
+            said(harness, "join Alice", "join Bob", "join Carol");
+            confirmFor(harness, "Alice", "Bob");
+            assertTrue(confirmFor(harness, "Carol", "Bob").contains("Player: Bob"));
+            String out = said(harness, "Alice click 31", "Carol say hello all", "Alice say flying over walls");
+            assertTrue(out.contains("[chat] <Carol> hello all") && !out.contains("<Alice> flying"), out);
+            out = said(harness, "Carol click 29", "Alice click 29");
+            assertTrue(out.contains("[Carol] [ValreVo] Report #1 against Bob submitted."), out);
+            assertTrue(out.contains("[Alice] [ValreVo] Report #2 against Bob submitted."), out);
+            assertEquals("cheating", harness.plugin().repository().get(1).orElseThrow().category());
+            assertEquals("flying over walls", harness.plugin().repository().get(2).orElseThrow().detail());
+            assertTrue(said(harness, "Carol click 29").contains("Carol has no menu open"));
+        }
+    }
 }
